The clickable surface modifier can only be used one way. It always reacts to taps, always takes all the space its parent offers, and gives accessibility services no description of what a tap does or what kind of control it is. Screens need to show the same surface as unavailable, with surface and content visibly dimmed and taps ignored. They also need to let it take its height from its content while keeping full width, and to supply an action label and a role. Existing calls must keep compiling, looking and behaving as they do today.

Modifier.clickable takes a single parameter, onClick. It chains fillMaxSize, a clip to MaterialTheme.shapes.large, a background in MaterialTheme.colorScheme.surface, and the foundation clickable with nothing but the handler. Every decision apart from the handler is therefore fixed inside the helper. A screen that wants the same look with one difference has to copy the whole chain, and the copies can then drift from the theme choices made here.

The missing disabled state is the most awkward gap. Today the closest a caller can get is to pass an empty lambda. The surface then still shows press feedback and still presents itself as an active control, although nothing happens on a tap. The foundation clickable already has an enabled parameter that handles input and semantics properly, so the helper only has to pass it on. The same is true of onClickLabel and role, which exist in foundation but cannot be reached through this helper.

The size is the second gap. In a Column with a bounded height of 600dp, a surface whose content is 72dp tall gets 600dp when it is the first child, because fillMaxSize asks for the full height as well as the full width. With fillHeight = false, the new function uses fillMaxWidth instead. The same surface is then 72dp tall, provided that the parent imposes no larger minimum height. A Boolean is enough here, because full width is part of how this surface looks and only the height needs to vary.

I considered adding the parameters to Modifier.clickable itself, but no parameter order suits every existing call form. With onClick last, a positional call such as clickable(handler) would try to bind the handler to a Boolean. With onClick first, the trailing lambda form would no longer bind to it. Keeping the one-parameter function exactly as declared avoids both problems.

An overload with the same name would also be a trap. Its parameters would closely match the foundation function of that name, and a file that imports the foundation one explicitly would get that version without any warning, losing the clip, the background and the sizing. A distinct name, clickableSurface, makes the choice plain at the call site. The existing clickable then becomes a one-line call to it, so the chain is still written only once.

The inner clickable call still has to reach the foundation function and not the local one. This file imports androidx.compose.foundation.clickable explicitly, and an explicit import takes precedence over a declaration in the same package, which is what the present chain already relies on. The new call also passes enabled, onClickLabel and role, which the local function does not accept, so there is no risk of accidental recursion.

A disabled surface also has to look disabled. Fading only the background colour would leave the text and icons inside at full strength, and the control would still look usable. I apply alpha before clip and background, so the layer covers both the surface colour and the content drawn inside it. Modifiers that the caller placed earlier in the chain stay outside the layer and are not dimmed. The opacity is 0.38f, the value Material uses for disabled content, and I keep it in a private constant so that its meaning is written beside the number.

For an existing call such as Modifier.clickable(onClick = play), the present chain fills the parent, clips to the large shape, paints the surface colour and calls play on a tap. Under the new code the same call reaches clickableSurface with enabled and fillHeight both true and with a null label and role. It fills the parent in the same way, draws at an alpha of 1f, and uses the same clip, colour and handler. With enabled = false, the alpha becomes 0.38f and a tap no longer calls play.

I leave shape and colour fixed. They are what makes this one recognisable surface, and a caller who wants a different shape and colour probably wants a different component. The existing KDoc explains why the clip comes before the paint. That explanation belongs with the chain, so it moves to clickableSurface, while clickable describes itself as the default form. The comment at the top of the file counts a single Compose modifier, so that count has to change as well.

A Compose UI test should pin down four things. The plain clickable should still invoke its handler once per tap and fill a bounded parent. A disabled surface should report itself as not enabled and never invoke the handler. With fillHeight = false, a surface in a bounded parent should match its content's height and the parent's width. Finally, a supplied label and role should appear in the semantics of the node. The dimming is harder to assert without a screenshot comparison, so I would check it by eye in both the light and dark themes.

@@ -1,6 +1,6 @@
 /*
  * Small, unrelated top-level helpers. One wraps file work so I/O errors carry the file, three are
- * guard checks that throw on a false condition or negative value, one is a Compose modifier for a
+ * guard checks that throw on a false condition or negative value, two are Compose modifiers for a
  * filled, rounded, clickable surface, two read handwriting metrics from ViewConfiguration, and one
  * converts an audio model into a TrackUi list item.
  */
@@ -10,11 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.datastore.core.CorruptionException
 import app.di.preferences.DateTimeUtils
 import app.ixbera.TrackUi
@@ -24,6 +27,10 @@
 import java.io.IOException
 
 // Shared utility functions.
+
+// Opacity of a disabled clickable surface and its content; Material uses the same value for
+// disabled content.
+private const val DISABLED_SURFACE_ALPHA = 0.38f
 
 // Runs the block; I/O failures other than corruption are rethrown as a file-specific exception.
 suspend fun <T> runFileOperation(file: File, block: suspend () -> T): T =
@@ -62,15 +69,41 @@
 }
 
 /**
- * Clips before painting, so the surface colour takes the rounded large shape and the click area
- * fills the parent.
+ * The default form of [clickableSurface]: always enabled, with a click area that fills the parent.
  */
 @Composable
 fun Modifier.clickable(onClick: () -> Unit): Modifier =
-    this.fillMaxSize()
+    this.clickableSurface(onClick = onClick)
+
+/**
+ * Clips before painting, so the surface colour takes the rounded large shape. The alpha comes
+ * before both, so a disabled surface is dimmed together with its content.
+ *
+ * @param enabled when false, taps are ignored and the surface is dimmed.
+ * @param fillHeight when false, only the width fills the parent and the content sets the height.
+ * @param onClickLabel describes the action to accessibility services.
+ * @param role the kind of control reported to accessibility services.
+ */
+@Composable
+fun Modifier.clickableSurface(
+    enabled: Boolean = true,
+    fillHeight: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier {
+    val sized = if (fillHeight) this.fillMaxSize() else this.fillMaxWidth()
+    return sized
+        .alpha(if (enabled) 1f else DISABLED_SURFACE_ALPHA)
         .clip(MaterialTheme.shapes.large)
         .background(MaterialTheme.colorScheme.surface, RectangleShape)
-        .clickable(onClick = onClick)
+        .clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClick
+        )
+}
 
 /**
  * These ViewConfiguration values come from the platform's handwriting support and need API 34.
